A screen that has the time-changed manager enabled only checks the device clock when it comes to the front. If the clock is set while that screen is already showing, for example by an automatic network time update, the server time jumps with the device clock. It stays wrong until the user next leaves and reopens a screen, and anything stamped in that window gets a false time. A screen that is in front should correct the server time as soon as the device clock is set, without correcting the same jump a second time on the next resume.

The time-changed manager works through `checkTimeChanged`. It takes `System.currentTimeMillis() - SystemClock.elapsedRealtime()` as the clock base. If a base was stored before and the two differ by more than 1000 ms, it moves the server time back by the difference through `SmopaDate.setServerTime(SmopaDate.serverCurrentTimeMillis() - (base - clockBase))`. Then it stores the new base in the static `clockBase`. The method is called in one place only, at the top of `onResume`, guarded by `isTimeChangedManagerEnabled()`.

That placement matches the class comment, which promises a correct server time "when the device clock was set while the application was away". It leaves a real hole. The device clock can also be set while a screen of the application is in front. Automatic network time is the usual case, and a device-management policy can do it too. Nothing calls `checkTimeChanged` then. `serverCurrentTimeMillis` probably builds on the device clock plus an offset, since the correction in `checkTimeChanged` only makes sense under that assumption. So the server time follows the jump at once and stays off until the next `onResume`. On a screen that records payments or bills, that can be a long time, and everything stamped meanwhile carries the shifted time.

Here is a concrete example. A screen resumes and stores `clockBase` = B. A minute later, while it is still in front, network time moves the device clock 120000 ms forward. Today the server time reads 120 s ahead for as long as the screen stays open. When the user later opens another screen, that screen's `onResume` computes base − clockBase = 120000, which is more than 1000. It subtracts 120000 from the server time and stores the new base. The final value is right, but only after the fact.

Android announces a set clock with the system broadcast `Intent.ACTION_TIME_CHANGED`. So the fix is to listen for that broadcast while a screen with the manager enabled is resumed, and to run the same `checkTimeChanged` when it arrives. In the example, the broadcast arrives right after the jump. `checkTimeChanged` sees the 120000 ms difference, moves the server time back by 120000 and stores the new base at once. At the next `onResume` the difference is about 0, so nothing more happens. The server time never shows the 120 s error to anything that reads it later.

I reuse `checkTimeChanged` rather than writing a second correction path inside the receiver. All the state lives in the static `clockBase`, so both triggers must update the same base. Otherwise the jump would be subtracted once by the receiver and again at the next resume. A separate path that corrected the server time without updating `clockBase` would cause exactly that double correction. Routing both through one method removes the risk.

I also keep the check in `onResume` and do not replace it with the broadcast. A receiver registered by an activity only hears broadcasts while it is registered. A clock set while the application is away, which is the case the class already handles, would otherwise be missed. The comparison of bases on resume remains the safety net for everything that happens while no screen is listening. That includes a broadcast that is still queued when the receiver is unregistered.

The receiver is registered in `onResume`, inside the existing `isTimeChangedManagerEnabled()` block and right after the resume check, so the base it compares against is fresh. It is unregistered in `onPause`. That pairing fits the lifecycle the class already uses for the away timestamp: `onPause` marks the application as gone, and `onResume` brings it back. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep screens in the back stack listening, and several screens would react to one broadcast. The shared `clockBase` makes that harmless, but it is needless work and leaks the intent of "while in front".

Registration has to be tracked with a per-instance flag. `onResume` returns early without registering when `isFinishing()` is true, yet `onPause` still runs for that activity. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, so the unregister helper does nothing unless the flag is set. The register helper likewise refuses to register twice. A subclass that calls `super.onResume()` twice, or a lifecycle oddity, then cannot stack registrations. `SmopaStartActivity` overrides `onPause`, calls `super.onPause()` first and then resets the timestamp, so the unregistering still happens for it.

The auto-logout path in `onResume` runs after the registration, calls `showStartActivity` and `finish()`. The activity then goes through `onPause`, which unregisters, so no receiver is left behind. Screens with `isTimeChangedManagerEnabled()` false never register, and their behaviour does not change at all.

Inside `onReceive` I skip the check when the activity is already finishing. A screen that is closing should not touch the shared server time, and the next screen's `onResume` will compare the bases anyway. The broadcast is delivered on the main thread, the same thread as the lifecycle calls, so `checkTimeChanged` and the static `clockBase` are never used from two threads at once.

`Intent.ACTION_TIME_CHANGED` is a protected system broadcast. Registering for it from an activity context needs no permission and no exported flag. `Intent.ACTION_TIMEZONE_CHANGED` is not needed, because a time zone change leaves `currentTimeMillis` untouched and so leaves the base untouched. Small network time adjustments also send the broadcast, but the existing 1000 ms threshold in `checkTimeChanged` already ignores them. They only refresh the stored base, which is harmless and in fact keeps it closer to the truth.

The change needs three imports: `BroadcastReceiver`, `Context` and `IntentFilter`. It also needs a receiver field and a registration flag next to the other fields, two small private helpers, one call in `onResume` and one in `onPause`. The class comment and the comment on `checkTimeChanged` both claim the correction happens only for a clock set while the application was away. Both get reworded to say that a screen in front is covered too. No public or protected name changes, and every subclass keeps compiling and behaving as before, apart from the earlier correction.

A test should pin down three things. First, with a resumed screen that has the manager enabled, sending `ACTION_TIME_CHANGED` after moving the device clock by, say, 120000 ms corrects the server time by exactly that amount. Second, a following `onResume` with no further clock change does not correct it again. Third, after `onPause`, or on a screen with `isTimeChangedManagerEnabled()` returning false, the broadcast no longer reaches the screen, and pausing an activity that finished before registering does not throw.

@@ -1,7 +1,10 @@
 package com.zaldedor.cac.utils.baseactivities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -21,7 +24,8 @@
  * of it in front) for longer than {@link #AUTO_LOGOUT_MILLIS} is logged out when a screen comes
  * back, unless the screen turns that off (isAutoLoginOutEnabled) or the lock screen is held off
  * (setShowLockScreen). Screens with the time-changed manager enabled keep the server time right
- * when the device clock was set while the application was away.
+ * when the device clock was set, both while the application was away and while such a screen is
+ * in front.
  */
 public abstract class SmopaBaseActivity extends Activity {
 
@@ -33,6 +37,17 @@
 	private static boolean showLockScreen = true;
 	/** Device clock minus the time since boot, as last seen; 0 before the first look. */
 	private static long clockBase = 0L;
+
+	/** Hears the device clock being set while this screen is in front. */
+	private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing()) {
+				checkTimeChanged();
+			}
+		}
+	};
+	private boolean timeChangedReceiverRegistered = false;
 
 	protected abstract void initGui();
 
@@ -66,6 +81,7 @@
 		}
 		if (isTimeChangedManagerEnabled()) {
 			checkTimeChanged();
+			registerTimeChangedReceiver();
 		}
 		long away = timestamp == 0L ? 0L : SystemClock.elapsedRealtime() - timestamp;
 		timestamp = 0L;
@@ -80,6 +96,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterTimeChangedReceiver();
 		super.onPause();
 		setTimestamp(SystemClock.elapsedRealtime());
 	}
@@ -96,8 +113,8 @@
 	}
 
 	/**
-	 * The device clock was set while the application was away: the server time is moved back by the
-	 * same jump, so that it goes on from where it was.
+	 * The device clock was set while the application was away, or while this screen is in front: the
+	 * server time is moved back by the same jump, so that it goes on from where it was.
 	 */
 	private void checkTimeChanged() {
 		long base = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -106,6 +123,24 @@
 			SmopaDate.setServerTime(SmopaDate.serverCurrentTimeMillis() - (base - clockBase));
 		}
 		clockBase = base;
+	}
+
+	/** Starts hearing the device clock being set; does nothing when already hearing it. */
+	private void registerTimeChangedReceiver() {
+		if (timeChangedReceiverRegistered) {
+			return;
+		}
+		registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+		timeChangedReceiverRegistered = true;
+	}
+
+	/** Stops hearing the device clock being set; does nothing when not hearing it. */
+	private void unregisterTimeChangedReceiver() {
+		if (!timeChangedReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(timeChangedReceiver);
+		timeChangedReceiverRegistered = false;
 	}
 
 	protected DatabaseHelper getHelper() {
